The test of page dialogs waiting their turn queues only two alerts and never answers the second. A queue that shows only one waiting dialog, or leaves the last one open once answered, would still pass. Queue three alerts, answer each in order, and check that none stays open.

Today `pageDialogsWaitTheirTurn` makes two callbacks, `first` and `second`, and runs two alert dialogs through the page's dialog manager delegate. It checks that "First" shows, answers it with the positive button, and expects `ShadowOpJNI.dialogAnswer(first)` to be "true:". It then checks that "Second" is the latest dialog and showing. The second dialog is never answered, so the test says nothing about its callback or about the queue draining. Two dialogs also cannot tell a real queue from a single waiting slot. With a one-slot queue, "First" shows, "Second" waits, and both checks pass.

I turn the case into a loop over three messages, "First", "Second" and "Third". All the callbacks are made first and all the dialogs are run before anything settles, as the present lines do for two. A third loop then reads the latest `CustomDialog` for each message in turn. It checks the message text and that the dialog is showing, clicks the positive button, settles, and expects "true:" from that message's callback. This keeps every present check: "First" shown and answered "true:", "Second" shown and showing after it. It adds the same checks for the second and third dialogs. After the loop, the latest dialog, the third one just answered, must no longer be showing. That pins down that answering the last dialog closes it and no new dialog opens. I keep the existing click path through `buttonBar.positiveButton.button`, rather than calling the dialog's dismiss, because the callback answer comes from that button.

Take three queued alerts as an example. With a one-slot queue, the present test shows "First", then "Second", and passes. With the loop, the third round finds "Second" still the latest dialog and fails on the text check. With a queue that answers the callback but leaves the dialog open, the present test never notices. With the loop, the final `assertFalse` catches it.

Nothing outside the test changes and no shared helper is touched. I also add a short doc comment stating what the case covers, as most of the other tests here have.

@@ -178,6 +178,7 @@
                 .anyMatch(f -> f instanceof TurboSettingsFragment && f.isVisible())));
     }
 
+    /** Page dialogs queue: each shows once the one before it is answered, in the order the page asked; none stays open once all are. */
     @Test
     public void pageDialogsWaitTheirTurn() {
         BrowserActivity activity = browser();
@@ -187,19 +188,25 @@
         settle();
         NativeJavaScriptDialogManagerDelegate dialogs = ShadowChromiumTab.delegateOf(((WebTab) activity.tabManager.currentTab)
                 .delegatingTab.getActiveTab().chromiumTab.getWebContents()).GetJavaScriptDialogManagerDelegate();
-        long first = ShadowOpJNI.newDialogClosedCallback();
-        long second = ShadowOpJNI.newDialogClosedCallback();
-        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunAlertDialog(dialogs, "http://example.com/", "First", first);
-        OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunAlertDialog(dialogs, "http://example.com/", "Second", second);
-        settle();
-        CustomDialog shown = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("First", ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
-        shown.buttonBar.positiveButton.button.performClick();
-        settle();
-        assertEquals("true:", ShadowOpJNI.dialogAnswer(first));
-        shown = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Second", ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
-        assertTrue(shown.isShowing());
+        String[] messages = {"First", "Second", "Third"};
+        long[] callbacks = new long[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            callbacks[i] = ShadowOpJNI.newDialogClosedCallback();
+        }
+        for (int i = 0; i < messages.length; i++) {
+            OpJNI.SwigDirector_NativeJavaScriptDialogManagerDelegate_RunAlertDialog(dialogs, "http://example.com/", messages[i], callbacks[i]);
+        }
+        settle();
+        CustomDialog shown = null;
+        for (int i = 0; i < messages.length; i++) {
+            shown = (CustomDialog) ShadowDialog.getLatestDialog();
+            assertEquals(messages[i], ((TextView) shown.findViewById(R.id.dialog_message)).getText().toString());
+            assertTrue(messages[i], shown.isShowing());
+            shown.buttonBar.positiveButton.button.performClick();
+            settle();
+            assertEquals(messages[i], "true:", ShadowOpJNI.dialogAnswer(callbacks[i]));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the last one answered, none opens after it
     }
 
     /** A fast fling towards the page's top shows the fast-scroll button; a tap scrolls the page to its top, and the button fades out. */
